In the "my publish" list, tapping the red 删除 item in a row's swipe menu deletes that post on the server at once. There is no confirmation, so a stray tap on a half-open swipe menu removes a post the user wanted to keep.

Deleting should first ask the user to confirm, with a clear cancel option. Only a confirmed choice should reach the server. The confirmation must still delete the right post if the list refreshes or loads more while the question is on screen. It also must not leak when the screen closes.

Today the swipe menu's click listener closes the menu, reads the row's server id from `myPushAdapter.getData().get(position)` and calls `mPresenter.Delete(id, position)` straight away. The presenter later answers through `delete(index)`, which removes that index from `mData` and resets the adapter. There is no step between the tap and the server call. For a destructive action on the user's own published content, that is too easy to trigger by accident. A swipe menu with a single wide red item sits right under the thumb after a sideways swipe.

The wanted behaviour is a plain confirmation dialog: a title, a short question, a cancel button and a delete button. Cancel does nothing. Delete sends the request. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` is enough here and comes from the standard Android framework. That keeps me from depending on a support dialog class whose presence I would still have to check. The texts follow the screen's existing style of inline Chinese literals, like the "删除" label on the menu item. I reuse "删除" for the positive button and add "取消", "提示" and "确定删除这条发布吗？".

The subtle part is timing. Once a dialog sits between tap and request, the list can change underneath it. The refresh layout stays live behind the dialog. A refresh already in flight can call `listContent` and replace `mData`, and a load-more can append rows through `listLoadMore`. If I captured only `position` and passed it to `Delete` on confirm, a refresh that brought in a new post at the top would shift every row. `delete(index)` would then remove the wrong row locally, even though the server deleted the right id.

So I capture the server id when the menu is tapped, while `position` is known to name the swiped row. On confirm I look the position up again by scanning the adapter's data for that id. If the id is no longer there, because a refresh dropped it, nothing is sent. Sending a delete for a post the list no longer shows would leave `delete(index)` with no sensible index.

I considered the other route the code suggests: sending the stale position and letting `delete` cope. `delete` only knows an index into `mData`. It has no way to tell that the index no longer matches the id, so the id-to-position lookup has to happen before the presenter is called. The scan goes over the adapter's list rather than `mData`, because `mData` is null until the first non-empty page arrives. The adapter's data already backs the existing id lookup and the row-tap lookup of `getEditUrl()`. A linear scan is fine for a paged personal list.

An example with the present lines: the list holds ids 11, 12 and 13, and the user swipes row 1 and taps 删除. `Delete(12, 1)` is sent immediately. With the new lines a dialog appears first. Confirming finds id 12 at index 1 and sends `Delete(12, 1)`, the same call as before, just gated. Now suppose a refresh lands while the dialog is open and the list becomes 10, 11, 12, 13. Confirming finds id 12 at index 2 and sends `Delete(12, 2)`, so `delete(2)` removes the right row. If the refresh had returned 10, 11, 13, the lookup gives -1 and no request goes out. Cancel in any case sends nothing.

Two lifecycle details need care. First, a quick second tap on another row's menu while a dialog is showing should not stack a second dialog, so the confirm step returns early if one is already showing. Second, a dialog still showing when the activity is destroyed leaks its window. I keep the dialog in a field and dismiss it in an `onDestroy` override that then calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` protected as in the framework; if it widened it to public, the override's modifier would have to match, so that still has to be checked.

The comment above the menu listener, which describes the id being looked up and sent at tap time, becomes false and is rewritten to say nothing reaches the presenter before confirmation. The file's header comment says each post can be deleted. I extend it to mention the confirmation so the overview stays accurate. `delete(index)`, `listContent` and `listLoadMore` are untouched. The row-tap path that opens the edit URL is also untouched, and so is the way the activity is started.

A test should pin down several cases. Tapping the menu item alone calls nothing on the presenter. Cancel calls nothing. Confirm calls `Delete` with the swiped id and its current index. When the list is replaced between tap and confirm, the index is re-resolved, and a vanished id produces no call. A second menu tap while the dialog is open does not open another dialog. Finishing the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's published circle posts in a swipeable list with pull-to-refresh and
- * load-more, and lets each post be deleted or opened for editing. onCreate wires the list and the
+ * load-more, and lets each post be deleted (after the user confirms in a dialog) or opened for
+ * editing. onCreate wires the list and the
  * refresh layout, then starts an automatic refresh. The refresh and load-more listeners ask the
  * presenter for a page, and the presenter answers through listContent, listLoadMore and delete.
  * The page counter and mData are shared across these callbacks, and mData mirrors the adapter's
@@ -8,6 +9,8 @@
  */
 package cn.galvetia.vangelis.makeonec.view.activity.main.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,11 @@
      * delete, then fed back to the adapter.
      */
     ArrayList<CircleBean> mData;
+    /**
+     * Confirmation shown before a swiped post is deleted; kept so that a second swipe does not
+     * stack another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog mDeleteDialog;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,11 +121,9 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
                 menuBridge.closeMenu(); //关闭侧滑菜单
-                // The row's server id is looked up by adapter position and sent with that position
-                // to the presenter; the row leaves the list only when delete(index) is later
-                // called.
-                int id = myPushAdapter.getData().get(position).getId();
-                mPresenter.Delete(id, position);
+                // Nothing reaches the presenter until the user confirms; the row leaves the list
+                // only when delete(index) is later called.
+                confirmDelete(position);
             }
         };
         mXRecycleView.setOnItemMenuClickListener(mItemMenuClickListener);
@@ -144,6 +150,40 @@
         });
         myPushAdapter = new MyPushAdapter(this);
         mXRecycleView.setAdapter(myPushAdapter);
+    }
+
+    private void confirmDelete(int position) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The server id is taken now, while position still names the swiped row. The position is
+        // looked up again on confirm, because a refresh or load-more may change the list while
+        // the dialog is open.
+        final int id = myPushAdapter.getData().get(position).getId();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这条发布吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = indexOfPost(id);
+                        if (index >= 0) {
+                            mPresenter.Delete(id, index);
+                        }
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private int indexOfPost(int id) {
+        for (int i = 0; i < myPushAdapter.getData().size(); i++) {
+            if (myPushAdapter.getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -195,6 +235,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(CircleBean o) {
 
     }
